When the view of the questions or listen list is torn down and built again while the fragment lives on, the list comes back wrong. It starts empty but asks for the page after the last one received, so every earlier row is missing until the user pulls to refresh. A rebuilt list should show all the rows already loaded, with the right end-of-list state, and send no request just for being rebuilt. Scrolling on should continue from there, without asking again for a page still on its way. Pull-to-refresh must still start over.

The fragment object and its view have different lifetimes. Detaching and reattaching the fragment, or coming back to it from the back stack, destroys the view and builds a new one while the fields stay as they were. The paging cursor, marker, is such a field. The rows are not treated that way: they live in the adapter, and createAskView and createListenView each build a brand new adapter every time they run.

That mismatch is the cause. After the new adapter is in place, both methods end in refreshData, which asks with whatever marker holds. On the first build it is null, so the first page arrives and replaces the empty list. On a rebuild it is the cursor from the last reply, so the request is for the following page. When that reply arrives, questionData or listenData sees a non-empty marker and appends to an adapter that holds nothing.

Take the questions list with two pages of ten rows received and marker at "m2". Today a rebuild yields an empty adapter and a request with "m2", and the reply leaves ten rows on screen: numbers 21 to 30. The first twenty are gone, and nothing tells the user so. With the new lines the rebuilt adapter gets the twenty rows at once, no request goes out, and reaching the end asks with "m2" and brings the list to thirty.

A second input shows why marker alone cannot decide what to do. Suppose the last page has been reached with thirteen rows in all, and the final reply carries a null marker and isHasMore false. Today a rebuild sees an empty cursor, fetches the first page and shows ten rows. That is not wrong data, but the user loses the rest and pays for a request. Under the new lines the thirteen rows come back and the footer ends, because isFinishMoreQues is called with the stored false.

So I want a separate fact: has a reply filled this list since the last time it was asked to start over? That is the loaded field. showPage sets it and onRefresh clears it. The choice between replacing and appending stays on TextUtils.isEmpty(marker), exactly as now, because an empty cursor still means that the request was for the first page.

The smallest repair would be to clear marker whenever the view is built. The rebuilt list would then be correct but short: the user would be back at page one after scrolling through several, and each return would cost a request. Keeping the rows is what a reader of a long list expects, and the rows are already in memory in the adapter that the field still points to.

Another way would be to keep the adapter itself and attach it to the new RecyclerView. I avoid that because setOnLoadMoreListener also takes the RecyclerView, and the library adapter probably holds on to the first one it is given, so load-more could end up tied to the dead view. A new adapter filled from the previous one has no such history. The rows are copied into a fresh ArrayList so that later pages do not grow a list which the old adapter still reads.

The order inside startList matters. setNewData probably turns load-more back on in the library when a load-more listener is set, so the stored end-of-list state has to be applied after it. That is the same order a normal reply uses: rows first, then isFinishMoreQues. When loaded is false the method falls through to refreshData, so the very first build behaves as it does now.

Both lists need identical treatment, and at present the two adapters are wired up, filled and finished by parallel code. Writing the carry-over twice would invite the copies to drift, so the shared part becomes two methods generic in the row type. The casts in setData and the tap listeners stay separate, since there the two lists really differ. showPage also stores the cursor, after the replace-or-append decision, which keeps the rule that a reply is judged by the cursor it was requested with.

A request still in the air during the rebuild needs care. If the end of the list was reached just before the view went away, its reply may arrive either before or after the new view exists. Before, it lands in the old adapter and advances marker, and the copy then includes it. After, it lands in the new adapter through the same field. The risk is the new adapter reaching its end first and asking for the same page, which would show those rows twice. loadingMore closes that: onLoadMoreRequested returns while a page is outstanding, and the pending reply settles the new footer too.

The cost of that flag is a next-page request that fails without any reply reaching setData. The flag then stays set, also across a rebuild, until the user pulls to refresh. Within one view I expect the adapter to be in much the same position already, waiting in its loading state for a completion call, so I accept this. How the presenter handles failures still has to be checked. It would be the place to add a retry if one is wanted.

onRefresh clears marker, loaded and loadingMore together. If the view is rebuilt before the refresh is answered, the list starts empty and asks for the first page, as it does today. Two first-page replies could then both arrive, the second being appended, which is equally possible now. A next-page reply that arrives after a pull-to-refresh also remains indistinguishable, because a reply carries only its position. Neither is made worse, and a real cure needs the presenter to tag its replies with the request they answer.

Nothing changes for callers. MeAskLearnActivity still creates the fragment through newInstance(position), and the presenter still calls setData(data, position). What a user can notice is that returning to a rebuilt list no longer fetches anything by itself, so new entries appear on pull-to-refresh. An empty first page counts as loaded as well and stays empty until then. The scroll offset I leave to RecyclerView's own saved state, which should work now that the rows are there before the first layout; that is worth confirming on a device.

A test should use a fake presenter and drive both positions. After two replies, destroying and recreating the view must give the same rows in the same order with no new request, and the next load-more must carry the last marker. With isHasMore false the rebuilt list must not ask for more. A rebuild with a page outstanding must send no second request and must show that page once. After onRefresh, the next reply must replace everything.

@@ -6,6 +6,11 @@
  * the next page. Pull-to-refresh clears the marker to start over; reaching the end of the list
  * requests the next page with the current marker. Tapping a row can open QuestionDetailActivity
  * with the row id.
+ *
+ * The fragment can outlive its view. When the view is built again, the rows already loaded move
+ * from the previous adapter to the new one, together with the end-of-list state, and paging goes
+ * on from the stored marker. Only a list that has no reply yet, or whose refresh is still
+ * unanswered, asks for its first page at that point.
  */
 package com.selmenix.app.ui.fragment.me_center;
 
@@ -40,6 +45,9 @@
 import com.selmenix.app.ui.base.LoadingFragment;
 import com.selmenix.app.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MeAskQuesFragment extends LoadingFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -68,6 +76,22 @@
      * instead of appending.
      */
     private String marker;
+    /**
+     * Whether the last reply announced another page; a rebuilt list needs it to put its footer
+     * back into the right state.
+     */
+    private boolean hasMore;
+    /**
+     * True from the first reply until the next pull-to-refresh. While it is true, the adapter's
+     * rows and the marker belong together and survive a rebuild of the view. The marker cannot
+     * tell this alone, because the last page may come without one.
+     */
+    private boolean loaded;
+    /**
+     * True while a next page has been asked for and not yet answered. The adapter of a rebuilt
+     * view does not know about that request and would ask for the same page again.
+     */
+    private boolean loadingMore;
     private int askLearnClickPisition;
     private AskLearnUiType askLearnUiType;
     private MeAskLearnUiType flowType;
@@ -138,10 +162,9 @@
      *
      */
     private void createListenView() {
+        // Null on the first build; on a rebuild it still holds the rows loaded so far.
+        MeAskListenAdapter previous = meAskListenAdapter;
         meAskListenAdapter = new MeAskListenAdapter();
-        mRvCommonFragment.setLayoutManager(mManager);
-        mRvCommonFragment.setAdapter(meAskListenAdapter);
-        meAskListenAdapter.setOnLoadMoreListener(this, mRvCommonFragment);
         meAskListenAdapter.setIOnMeQuesListener(new MeAskListenAdapter.IOnMeQuesListener() {
             @Override
             public void IOnQuesDeleteListener(int position) {
@@ -156,7 +179,7 @@
             }
         });
 
-        refreshData();
+        startList(previous, meAskListenAdapter);
     }
 
     /**
@@ -164,10 +187,9 @@
      *
      */
     private void createAskView() {
+        // Null on the first build; on a rebuild it still holds the rows loaded so far.
+        MeAskQuesAdapter previous = meAskQuesAdapter;
         meAskQuesAdapter = new MeAskQuesAdapter();
-        mRvCommonFragment.setLayoutManager(mManager);
-        mRvCommonFragment.setAdapter(meAskQuesAdapter);
-        meAskQuesAdapter.setOnLoadMoreListener(this, mRvCommonFragment);
         meAskQuesAdapter.setIOnMeQuesListener(new MeAskQuesAdapter.IOnMeQuesListener() {
             @Override
             public void IOnQuesDeleteListener(int position) {
@@ -187,7 +209,31 @@
             }
         });
 
-        refreshData();
+        startList(previous, meAskQuesAdapter);
+    }
+
+    /**
+     * Attaches a new adapter to the current view and gives it its first rows: those of the
+     * previous adapter when the view is only being rebuilt, otherwise the first page from the
+     * presenter.
+     *
+     * @param previous the adapter of the destroyed view, or null on the first build
+     * @param adapter  the adapter for the view that is being created
+     */
+    private <T> void startList(@Nullable BaseQuickAdapter<T, ?> previous, BaseQuickAdapter<T, ?> adapter) {
+        mRvCommonFragment.setLayoutManager(mManager);
+        mRvCommonFragment.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(this, mRvCommonFragment);
+
+        if (loaded && previous != null) {
+            // Copied, so that pages added later do not change the list under the old adapter.
+            adapter.setNewData(new ArrayList<T>(previous.getData()));
+            // The footer state comes after the rows, in the same order as for a reply.
+            isFinishMoreQues(hasMore, adapter);
+        } else {
+            // Not loaded means that the marker is empty, so this asks for the first page.
+            refreshData();
+        }
     }
 
     /**
@@ -201,44 +247,47 @@
                 // The cast relies on replies for position 0 being MeAskQuesBean and replies for
                 // other positions being MeAskListenBean.
                 MeAskQuesBean itemData = (MeAskQuesBean) data;
-                questionData(itemData);
-                // The marker is stored only after questionData, so that call still sees the
-                // previous cursor: the first reply, with no marker yet, replaces the list, and a
-                // reply to a load-more request appends.
-                marker = itemData.getResult().getMarker();
+                showPage(meAskQuesAdapter,
+                        itemData.getResult().getList(),
+                        itemData.getResult().isHasMore(),
+                        itemData.getResult().getMarker());
             } else {
                 MeAskListenBean itemData = (MeAskListenBean) data;
-                listenData(itemData);
-                marker = itemData.getResult().getMarker();
-            }
-        }
-
-    }
-
-    /**
-     * 旁听数据
-     */
-    private void listenData(MeAskListenBean itemData) {
+                showPage(meAskListenAdapter,
+                        itemData.getResult().getList(),
+                        itemData.getResult().isHasMore(),
+                        itemData.getResult().getMarker());
+            }
+        }
+
+    }
+
+    /**
+     * Puts the page of a reply into the list and stores what the next request, or a rebuilt view,
+     * needs to carry on from it.
+     *
+     * @param adapter    the adapter of the list the reply belongs to
+     * @param rows       the rows of the page
+     * @param more       whether another page follows
+     * @param nextMarker the cursor for that page
+     */
+    private <T> void showPage(BaseQuickAdapter<T, ?> adapter, List<T> rows, boolean more, String nextMarker) {
         // TextUtils.isEmpty treats both the initial null and the value onRefresh sets as a fresh
         // start.
         if (TextUtils.isEmpty(marker)) {
-            meAskListenAdapter.setNewData(itemData.getResult().getList());
+            adapter.setNewData(rows);
         } else {
-            meAskListenAdapter.addData(itemData.getResult().getList());
-        }
-        isFinishMoreQues(itemData.getResult().isHasMore(), meAskListenAdapter);
-    }
-
-    /**
-     * 提问数据
-     */
-    private void questionData(MeAskQuesBean itemData) {
-        if (TextUtils.isEmpty(marker)) {
-            meAskQuesAdapter.setNewData(itemData.getResult().getList());
-        } else {
-            meAskQuesAdapter.addData(itemData.getResult().getList());
-        }
-        isFinishMoreQues(itemData.getResult().isHasMore(), meAskQuesAdapter);
+            adapter.addData(rows);
+        }
+        isFinishMoreQues(more, adapter);
+
+        // The marker is stored only now, so the check above still sees the previous cursor: the
+        // first reply, with no marker yet, replaces the list, and a reply to a load-more request
+        // appends.
+        marker = nextMarker;
+        hasMore = more;
+        loaded = true;
+        loadingMore = false;
     }
 
     /**
@@ -261,6 +310,13 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // After a rebuild of the view the new adapter can reach its end while the page asked for
+        // by the old one is still on its way. That reply fills the new list and settles its
+        // footer, so a second request would only show the same rows twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Uses the stored marker, so it asks for the page after the last one received.
         refreshData();
     }
@@ -274,6 +330,10 @@
         // Clearing the marker makes the request start from the first page and makes setData
         // replace the list.
         marker = "";
+        // The present rows are about to be replaced, so a view rebuilt before the reply must not
+        // take them over, and a page that was never answered no longer blocks load-more.
+        loaded = false;
+        loadingMore = false;
         refreshData();
     }
 }
